Dialogs built on this base take their width and height once, when they are first created. If the screen changes afterwards, for example by rotation, split screen or unfolding in an activity that is not recreated, an open dialog keeps its old size, and so does a dialog object that is closed and shown again. It can end up too narrow or taller than the screen.

A dialog should follow the current screen, both while open and when shown again. On an unchanged screen its window must stay as it is, including anything a subclass adjusted. Existing subclasses must work without changes, though their size methods may now be asked more than once.

The window's size is decided in onCreate and nowhere else. There attrs.width comes from getDialogWidth() and attrs.height from getDialogHeight(), unless isFullScreen() asks for MATCH_PARENT, and the result goes into the window with setAttributes. A Dialog runs onCreate only on its first show, so those two numbers are frozen from then on. The default width makes this matter: getDialogWidth() returns getScreenWidth(), a pixel count for the screen of that moment rather than a rule the system could evaluate again.

Take a screen of 1080 by 2340 pixels. A dialog with the default width opens at 1080. Once the device is turned, the screen is 2340 wide, and under the present lines attrs.width is still 1080, less than half of it. Height suffers the other way round. Some dialogs scale their height from a base height, and one that asks for half the screen gets 1170 in portrait, which is more than the 1080 pixels a landscape screen has. With the new lines the same two dialogs get 2340 wide and 540 high after the turn.

This only shows when the activity outlives the change, because a recreated activity builds new dialogs. Whether a given activity handles configuration changes itself is a manifest matter that still has to be checked, but a base class should not depend on the answer. The second case is quieter: a dialog kept in a field, dismissed in portrait and shown again in landscape, skips onCreate and comes back with the portrait numbers.

The simplest cure would be to answer MATCH_PARENT from the default width, but that helps only subclasses that do not override it. Several of them compute their own width or height, the privacy dialog for one subtracting margins from getScreenWidth(). The hooks already give the right answer whenever they are asked; they are just asked too seldom. So I move the sizing into updateWindowSize() and call it from three moments: creation, every start, and a configuration change while the window is up.

Asking on every start carries a risk of its own. A subclass may adjust the window after super.onCreate, and a blind second sizing in onStart would overwrite that on the very first show. I therefore remember the metrics the window was last sized for in sizedFor, and updateWindowSize() returns early when the current metrics equal them. A fresh DisplayMetrics matches no real screen, so the call in onCreate always sizes the window, and the onStart that follows it finds nothing to do. Comparing the whole object instead of just the two pixel counts also catches a density change, which matters to subclasses that convert dp to pixels. Gravity and animation do not depend on the screen, so they stay in onCreate and are set once.

For the open dialog I need to hear of configuration changes, and Dialog has no such callback, so I register a ComponentCallbacks with the context. Where it is registered matters. With onStart and onStop, a dialog that is never dismissed before its activity goes away would stay registered and hold on to that activity. Dialog's onAttachedToWindow and onDetachedFromWindow follow the window itself, and the system detaches a leftover window when the activity is destroyed, so the registration ends there too.

The callback cannot measure straight away. It may arrive before the resources behind the dialog's own context carry the new screen, and updateWindowSize() would then see the old metrics and do nothing. Posting to the decor view puts the check after the current round of work. That opens a small gap in which the window may already be gone, above all when the same configuration change makes the system recreate the activity, and setting attributes on a dialog whose window was removed underneath it can throw. The runnable therefore checks getWindowToken() first. If the dialog was simply dismissed in that gap, the skipped update is no loss, because the next onStart compares the metrics again.

For subclasses the one noticeable difference is that isFullScreen(), getDialogWidth() and getDialogHeight() can be called more than once in a dialog's life. They look like plain computations, so that is probably harmless, but I state it in the comments so that nobody puts a side effect there. Full-screen dialogs simply receive MATCH_PARENT again.

Tests should pin four things. A default-width dialog opened at 1080 and still showing when the screen becomes 2340 wide ends with attrs.width at 2340. The same holds when it is dismissed before the change and shown after it. On an unchanged screen, a width that a subclass sets after super.onCreate survives both the first show and a second one. Finally, after dismissal a configuration change must no longer reach the dialog.

@@ -1,8 +1,12 @@
 package com.priratia.xgfe.android.kmall.utils.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,10 +16,35 @@
 /**
  * Base of the app's dialogs: a subclass names its layout, whose views are bound on the first
  * show, then wires its views; the window takes the subclass's width, height, gravity and animation.
+ * Width and height are asked for again when the screen changes, be the dialog open or shown anew.
  * Every dialog names these hooks alike (getLayoutId, initViews, getGravity, getDialogWidth,
  * getDialogHeight, getAnimStyle, isCancelableOnOutside).
  */
 public abstract class BaseDialog extends Dialog {
+
+    /** The screen the window was last sized for; matches no screen before the first sizing. */
+    private final DisplayMetrics sizedFor = new DisplayMetrics();
+
+    /** Hears of screen changes; registered only while the window is attached. */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final View decor = getWindow().getDecorView();
+            // Posted: the dialog's own resources may take the new screen only after this call.
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decor.getWindowToken() != null) {
+                        updateWindowSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -33,6 +62,7 @@
         return false;
     }
 
+    /** The window's width; like the height, it may be asked for more than once. */
     public int getDialogWidth() {
         return getScreenWidth();
     }
@@ -72,11 +102,10 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(isCancelableOnOutside());
         initViews();
+        updateWindowSize();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.width = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogWidth();
-            attrs.height = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogHeight();
             attrs.gravity = getGravity();
             if (getAnimStyle() != 0) {
                 attrs.windowAnimations = getAnimStyle();
@@ -84,4 +113,36 @@
             window.setAttributes(attrs);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /** Sizes the window as the subclass asks, unless it was already sized for the current screen. */
+    private void updateWindowSize() {
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        Window window = getWindow();
+        if (window == null || screen.equals(sizedFor)) {
+            return;
+        }
+        sizedFor.setTo(screen);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogWidth();
+        attrs.height = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogHeight();
+        window.setAttributes(attrs);
+    }
 }
